The Terraformer tests check wear with a single mixed sequence: one mine, 49 hits, one final mine. That leaves several rules of wear untested. Nothing checks that a fresh stack starts undamaged, or what hits cost on their own. Nothing checks that a hit, and not only a mine, can be the blow that breaks the tool. Nothing checks that wear on one stack leaves another untouched, or that a worn tool still mines stone at full speed. A regression in any of these would pass unnoticed. Cover each case and keep every existing check.

Today the `wear` test builds one stack and one holder. It mines stone once and asserts a damage of 1. It then hits 49 times and asserts 99. It checks that nothing has broken yet, and mines once more to see the count drop to 0 with `brokenSlot` set to `field_6173`. That is a good end-to-end story, but it ties every rule to one path. If hits cost 1 and mines cost 51, the sums would differ and the test would catch it. Other faults would slip through unseen. Breakage might only fire on the mining path. Damage might live somewhere shared instead of on the stack. The starting damage might be non-zero and the first assertion only passes by coincidence. The test cannot tell any of these apart.

I want each rule pinned separately, while the existing sequence and every assertion in it stays as it is. First, a fresh stack must start at damage 0. I assert that at the top of `wear` before the first mine, so the "1 after one mine" check becomes a real delta rather than an absolute that merely happens to match.

Second, I add a test that only hits. Hits cost 2 each, so after one hit the damage is 2. After 49 hits it is 98, still below the 100 limit, and `brokenSlot` must still be null. The 50th hit brings it to exactly 100, the same total at which the final mine in `wear` breaks the tool (99 plus 1). So the stack's count must fall to 0 and `brokenSlot` must become `field_6173`. This pins that breakage follows from reaching the limit, whichever action gets it there. It also rules out breakage being wired only into the mining call `method_7879`.

Third, I add a test with two stacks made from the same item. Mining once and hitting once on the first should leave it at 1 + 2 = 3. The second stack, never touched, must still read 0. Each test that uses a stack or a holder already builds its own `class_1799` or `class_1309`. The shared state is the static `item` loaded once in `@BeforeClass`, along with the static maps that `start()` registers into. So a leak of wear into the item, or into something static, is exactly the fault this would expose.

Fourth, `miningSpeed` only asks about fresh stacks. A tool whose speed quietly fell off with wear would pass it. I add a worn stack there: one mine on stone, with a throwaway holder. Then I assert that `method_7865` on stone still returns 14, with the same zero delta the other speed checks use, since the comment there says a delta of 0 means exact float equality.

Mining stone with the same argument shape, `stack, null, stateOf("field_10340"), null, player`, is now needed in four places: twice in `wear`, once in `miningSpeed` and once in the independence test. Repeating the nulls and the state lookup every time invites a slip, such as a different block name in one spot. So I put the call in a small private static helper, `mineStone`, at the bottom of the class. I use it for the two existing mining calls in `wear` too. Their behaviour stays exactly the same: same method, same arguments, same order. I keep hits as direct `method_7873` calls, with a new `class_1309` target each time as the existing loop does. The loop reads clearly enough, and a helper for it would save nothing.

Another route would be to split `wear` itself into smaller tests. But its comment explains the combined arithmetic on purpose ("Wear adds up on one stack"), and that mixed path is worth keeping as a check of accumulation. The new tests sit beside it rather than replacing it, and its comment stays true unchanged.

On edge cases, the off-by-one is the main risk. The threshold is shown by `wear`: 99 does not break and 100 does. So in the hit-only test I check 98, not broken, and then one more hit of 2. That lands exactly on 100, not beyond it, so the test does not depend on whether overshooting behaves differently. I check `brokenSlot` both before and after the breaking blow, as `wear` does, so the hit path has to report the main-hand slot and not merely zero the count.

As a worked example: under the present lines, a stack that has only been hit 50 times is never looked at, so no test notices if it survives. Under the new lines that stack must show count 0 and `brokenSlot` `field_6173`. Likewise, a stack with damage 1 from one stone mine is not queried for speed today. Under the new lines it must still report 14 for `field_10340`. A second fresh stack next to a stack at damage 3 must report 0.

@@ -46,6 +46,10 @@
 		assertEquals(14, item.method_7865(stack, ExampleHost.stateOf("field_10340")), 0);
 		assertEquals(14, item.method_7865(stack, ExampleHost.stateOf("#forge:stone")), 0);
 		assertEquals(1, item.method_7865(stack, ExampleHost.stateOf("#minecraft:logs")), 0);
+		// Wear must not slow the tool down.
+		class_1799 worn = new class_1799(item);
+		mineStone(worn, new class_1309());
+		assertEquals(14, item.method_7865(worn, ExampleHost.stateOf("field_10340")), 0);
 	}
 
 	@Test
@@ -54,15 +58,43 @@
 		class_1309 player = new class_1309();
 		// Wear adds up on one stack: mining costs 1 and each hit costs 2, so 1 + 49 × 2 = 99 of
 		// 100, and the next mine breaks it in slot field_6173.
-		item.method_7879(stack, null, ExampleHost.stateOf("field_10340"), null, player);
+		assertEquals(0, stack.damage);
+		mineStone(stack, player);
 		assertEquals(1, stack.damage);
 		for (int i = 0; i < 49; i++)
 			item.method_7873(stack, new class_1309(), player);
 		assertEquals(99, stack.damage);
 		assertNull(player.brokenSlot);
-		item.method_7879(stack, null, ExampleHost.stateOf("field_10340"), null, player);
+		mineStone(stack, player);
 		assertEquals(0, stack.count);
 		assertEquals(class_1304.field_6173, player.brokenSlot);
+	}
+
+	@Test
+	public void hitsAloneWearAndBreak() {
+		class_1799 stack = new class_1799(item);
+		class_1309 player = new class_1309();
+		// Without any mining, 49 hits cost 49 × 2 = 98 of 100 and the 50th hit breaks it.
+		item.method_7873(stack, new class_1309(), player);
+		assertEquals(2, stack.damage);
+		for (int i = 1; i < 49; i++)
+			item.method_7873(stack, new class_1309(), player);
+		assertEquals(98, stack.damage);
+		assertNull(player.brokenSlot);
+		item.method_7873(stack, new class_1309(), player);
+		assertEquals(0, stack.count);
+		assertEquals(class_1304.field_6173, player.brokenSlot);
+	}
+
+	@Test
+	public void stacksWearIndependently() {
+		class_1799 worn = new class_1799(item);
+		class_1799 fresh = new class_1799(item);
+		class_1309 player = new class_1309();
+		mineStone(worn, player);
+		item.method_7873(worn, new class_1309(), player);
+		assertEquals(3, worn.damage);
+		assertEquals(0, fresh.damage);
 	}
 
 	@Test
@@ -77,4 +109,8 @@
 			assertEquals(class_1322.class_1323.field_6328, modifier.operation());
 		assertTrue(item.method_7844(class_1304.field_6171).isEmpty());
 	}
+
+	private static void mineStone(class_1799 stack, class_1309 player) {
+		item.method_7879(stack, null, ExampleHost.stateOf("field_10340"), null, player);
+	}
 }
